When attributes are requested for one product category and then for another before the first answer has arrived, whichever answer comes last ends up in attributesList. A slow answer for the earlier category can therefore replace the attributes of the category the user has just chosen. Its error text can also appear although nobody is waiting for it any more.

Only the most recent attribute request, by id or by conditions, should deliver data or an error. The success/failure handling, now repeated in all five methods, should exist once. Categories, account-book entries and publishing must behave as they do today.

The need starts at attributesList. Both fetchCategoryAttributes and queryCategoryAttribute assign to it, and the comment above the field says so itself: the later assignment replaces the earlier one. "Later" there means the order in which answers come back, not the order in which the requests are made. Each method hands a block to launch, waits for the repository, and assigns results.data as soon as it has a Results.Success, without asking whether the screen has moved on in the meantime.

Take fetchCategoryAttributes("12") followed at once by fetchCategoryAttributes("15"), where the answer for "15" comes back first. Today attributesList is set to the attributes of "15" and then to those of "12", so observers finish with "12" although "15" is the last request. The same happens when one of the two calls is queryCategoryAttribute, because both write to one field. If the late answer for "12" is a Results.Failure, errMsg shows its text even though the attributes for "15" are already in place.

The cause is that an answer carries no trace of the request it belongs to. Nothing in CommodityAttributeBean, as far as this code uses it, tells me which category it describes, and a query made from a params map may not even have a single category id to compare. So I prefer to identify requests by their order. I keep a private counter, latestAttributesRequest, starting at 0. Each attribute method increments it and remembers its own number before it calls launch, and when the answer arrives the two numbers are compared.

With the same example, the call for "12" gets number 1 and the call for "15" gets number 2. The answer for "15" arrives, 2 equals latestAttributesRequest, and the data is assigned. The answer for "12" arrives afterwards, 1 does not equal 2, and neither attributesList nor errMsg is touched. If the answers come back in the order of the requests, the answer for "12" is also skipped, since number 2 has already been given out. Observers then see one update instead of two, which is right, because the first one would only flash the wrong attributes.

The number has to be taken outside the block, in the body of the public method. If I took it inside the block, the order would depend on when launch starts that block, and I would rather tie it to the order of the calls themselves. The comparison has to happen after the repository has answered. Passing the repository call as an argument to deliverAttributes guarantees this, because the function body, with its check, runs only once the argument has a value.

An obvious alternative is to keep the running job and cancel it when a new attribute request starts. I decide against it. I would need launch to return something that can be cancelled, and that is a property of the base class I would have to check first. Cancellation would also pass through the second and third blocks in a way that depends on how launch treats it. The counter needs nothing from the base class and leaves the request itself to finish normally.

The rule could be written as one extra condition in each attribute method, but the surrounding branch already exists five times. Every method has the same when over Results, with a success branch that assigns a value and a failure branch that assigns results.errorMessage to errMsg. Adding a sixth variation to that makes it harder to see which methods obey the rule and which do not. I therefore put the branch into one private function, deliver, which takes the Results and a function for the success data. On top of it, deliverAttributes adds the comparison for the two attribute methods. A call site then shows in one line where its data goes and whether an overtaken answer counts.

I make deliver take a finished Results value rather than a function that performs the repository call. That way the call stays inside the block given to launch, exactly where it is now, and the helper makes no assumption about how launch runs its blocks. It is generic in the data type, so the nullable list for categories, the nullable bean for attributes and the String of the last two methods all pass through without a cast. A Success with null data still reaches productCategory or attributesList as null, as it does today.

The ordering rule should not spread to the other methods. Two calls to addAccountBook or publishProduct are two separate actions, and the user needs the outcome of each, so successMsg and errMsg must be set for both. fetchProductCategory takes no parameter, so an older answer concerns the same list as a newer one. If a second call failed quickly and the first then succeeded, discarding the first would throw away a usable list. That method keeps its logE call and its unconditional assignment.

For attributes, the corresponding case is a newest request that fails while an older one is still running. The failure text goes to errMsg, and the older success is skipped when it arrives, so attributesList keeps whatever it held before. I accept this, because showing attributes for a category that is no longer selected is worse than showing the error alone. The same applies to two requests for the same id: the second one decides, even if it fails.

Loading behaviour stays as it is. The third block still calls dismissLoading for every request, including an overtaken one, so an old request that ends first may still hide the indicator while the newer one runs. I leave that alone on purpose. The indicator is probably shared by all five methods, and skipping a dismissal without knowing how the base class shows it could leave it on screen for good. The counter itself needs no lock as long as the public methods are called on the main thread, which is probably the case, because the blocks already assign to value directly.

For callers, nothing changes in how the class is used. ProductDetailActivity and InOutboundBookActivity work with this view model, and the Koin module builds it from a single get(), so the constructor, the method signatures and the public LiveData fields all have to stay. What observers of attributesList and errMsg do notice is that an overtaken attribute request is now silent. The comments also need correcting: the file header should describe where the branching takes place and mention this rule, and the comment on attributesList can no longer say that the later assignment wins.

A test should use a fake repository whose answers can be released in a chosen order. It should request "12" and then "15", release "15" first, and check that attributesList still holds the bean for "15" after "12" is released. The same test with a failure for "12" should leave errMsg unset. A mixed pair of fetchCategoryAttributes and queryCategoryAttribute pins down that both share one order. Finally, two publishProduct answers, one success and one failure, should both be reported, which protects the methods that must not follow the rule.

@@ -1,10 +1,10 @@
 /*
  * Wraps StorageRepository calls for product categories, category attributes, account-book entries
  * and product publishing, and exposes their outcomes as LiveData. Each public method passes a
- * block to the base class's launch, which makes one repository call and branches on Results.
- * Success data goes to a field here or to the inherited successMsg, and Failure text goes to the
- * inherited errMsg. Each call also passes an empty second block and a third that calls
- * dismissLoading.
+ * block to the base class's launch, which makes one repository call and hands its Results to
+ * deliver. Success data goes to a field here or to the inherited successMsg, and Failure text goes
+ * to the inherited errMsg. An attribute request overtaken by a later one posts neither. Each call
+ * also passes an empty second block and a third that calls dismissLoading.
  */
 package com.elrivio.cheliang.storage.data.viewmodel
 
@@ -25,10 +25,13 @@
      */
     val productCategory = MutableLiveData<List<ProductCategoryBean>?>()
     /**
-     * Both attribute methods write here, so the later assignment replaces the earlier one. The
+     * Both attribute methods write here, but only for the most recent request of the two. The
      * repository returns a nullable bean, so null can still reach observers.
      */
     val attributesList = MutableLiveData<CommodityAttributeBean>()
+
+    // Number of the most recent attribute request. Answers to lower numbers are outdated.
+    private var latestAttributesRequest = 0
 
     /**
      * 获取商品类型
@@ -38,14 +41,7 @@
             val results: Results<List<ProductCategoryBean>?> = repository.productCategory()
             // Logs the whole Results on every call, whether it is a success or a failure.
             logE("result==$results")
-            when (results) {
-                is Results.Success -> {
-                    productCategory.value = results.data
-                }
-                is Results.Failure -> {
-                    errMsg.value = results.errorMessage
-                }
-            }
+            deliver(results) { productCategory.value = it }
         }, { }, { dismissLoading() })
     }
 
@@ -53,17 +49,9 @@
      * 获取商品分类属性
      */
     fun fetchCategoryAttributes(productCategoryId: String) {
+        val request = ++latestAttributesRequest
         launch({
-            // Follows the same flow as fetchProductCategory, with one category id as the key.
-            when (val results: Results<CommodityAttributeBean?> =
-                repository.getCategoryAttributes(productCategoryId)) {
-                is Results.Success -> {
-                    attributesList.value = results.data
-                }
-                is Results.Failure -> {
-                    errMsg.value = results.errorMessage
-                }
-            }
+            deliverAttributes(request, repository.getCategoryAttributes(productCategoryId))
         }, { }, { dismissLoading() })
     }
 
@@ -71,17 +59,10 @@
      * 按条件查询商品分类属性
      */
     fun queryCategoryAttribute(params: Map<String, String>) {
+        val request = ++latestAttributesRequest
         launch({
             // The params map goes to the repository unchanged.
-            when (val results: Results<CommodityAttributeBean?> =
-                repository.queryCategoryAttribute(params)) {
-                is Results.Success -> {
-                    attributesList.value = results.data
-                }
-                is Results.Failure -> {
-                    errMsg.value = results.errorMessage
-                }
-            }
+            deliverAttributes(request, repository.queryCategoryAttribute(params))
         }, { }, { dismissLoading() })
     }
 
@@ -91,15 +72,8 @@
      */
     fun fetchAddAccountBook(params: Map<String, String>) {
         launch({
-            when (val results: Results<String> = repository.addAccountBook(params)) {
-                is Results.Success -> {
-                    // Shared with fetchPublishProduct: the server's text is posted here.
-                    successMsg.value = results.data
-                }
-                is Results.Failure -> {
-                    errMsg.value = results.errorMessage
-                }
-            }
+            // successMsg is shared with fetchPublishProduct: the server's text is posted here.
+            deliver(repository.addAccountBook(params)) { successMsg.value = it }
         }, { }, { dismissLoading() })
     }
 
@@ -108,15 +82,30 @@
      */
     fun fetchPublishProduct(requestBody: RequestBody) {
         launch({
-            when (val results: Results<String> =
-                repository.publishProduct(requestBody)) {
-                is Results.Success -> {
-                    successMsg.value = results.data
-                }
-                is Results.Failure -> {
-                    errMsg.value = results.errorMessage
-                }
-            }
+            deliver(repository.publishProduct(requestBody)) { successMsg.value = it }
         }, { }, { dismissLoading() })
     }
+
+    /**
+     * Delivers the outcome of an attribute request. Once a later attribute request has been made,
+     * neither the data nor the error text of this one is posted.
+     */
+    private fun deliverAttributes(request: Int, results: Results<CommodityAttributeBean?>) {
+        if (request != latestAttributesRequest) return
+        deliver(results) { attributesList.value = it }
+    }
+
+    /**
+     * Passes Success data to onSuccess and posts Failure text to errMsg.
+     */
+    private fun <T> deliver(results: Results<T>, onSuccess: (T) -> Unit) {
+        when (results) {
+            is Results.Success -> {
+                onSuccess(results.data)
+            }
+            is Results.Failure -> {
+                errMsg.value = results.errorMessage
+            }
+        }
+    }
 }
